The config helpers can only answer questions about one option the caller already holds, or hand prefix searches to a matcher callback that returns nothing. To see which options share an id prefix, whether any exist, or what their values are, every caller has to write its own matcher, keep its own collection and decide when to stop. We want ready-made helpers for this: one that says whether any option under a prefix is present, one that returns the matching options, and one that returns them with their values. They should work on any config, and an unmatched prefix should give an empty or false answer.

Right now the class forwards each call to `config.getConfig()` and passes the result back. `hasOption` checks one exact `Config.Option`. `findOptions2` is the only helper that works by id prefix, and it is also the hardest to use. It takes a `Config.OptionMatcher`, delivers matches through that callback, and returns nothing. As its own comment says, matches are reported through optionMatcher, and nothing is returned. So any caller who wants the matches as data, or only wants to know whether there are any, has to build that on top.

The cause is simple. The prefix search exists only in callback form. The callback has two jobs: it receives each option, and its boolean result decides whether the search continues. Each caller writing a matcher has to handle both, and returning the wrong boolean either cuts the search short or wastes work.

I plan three prefix-based helpers that build on that search. An existence check sets a flag on the first match and returns false from the matcher, so the search stops there. A collecting version returns true from every callback, gathers each option into a `LinkedHashSet`, and returns the set unmodifiable. Insertion order matches the order the config reports options, which is probably sorted by id. A value version goes through the collected set and reads each option with `config.getConfig().retrieveOption(option)`, the same call `retrieveOption2` makes. It stores the results in a `LinkedHashMap` and wraps that with `Collections.unmodifiableMap`. `findOptions2` stays unchanged, because callers who need early termination or custom handling still need the raw callback form.

I considered two other designs and rejected both. Building all of this on `listOptions2` with a string prefix test over `getId()` would repeat the search the config already does and could drift from how the config defines a match. Changing `findOptions2` itself to return something would alter an existing public signature. New methods with their own names leave every current call site as it is. The existence check could have been the collecting version plus an emptiness test. I kept it separate because stopping at the first match is the point of a presence query.

Null values are the main edge case. A config can hold an option explicitly set to null, so the value map has to accept null values, and `LinkedHashMap` does. The same case shows why the value helper has to start from the matched options and not from the values: a null value must not hide an option that is present. Another edge case is a prefix that matches nothing. The collection then stays empty, the helpers return an empty set and an empty map, and the existence check returns false. Every helper still needs a non-null config, just like the existing ones.

Here is a worked example. Take a config that holds two options with ids "camerax.core.a" and "camerax.core.b", where the second is set to null. Today, prefix "camerax.core." gives nothing back from `findOptions2` unless the caller's matcher stores the options. Under the new helpers, the existence check returns true after the first callback. The collecting helper returns both options, in the order the search reports them. The value helper returns a two-entry map, and the second entry maps to null. With the prefix "other." all three return false or empty, and the existence check never reaches its flag.

The file needs new imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `Set` import. The lambdas capture a final set or a one-element array, which works for a void-returning search. No existing comment becomes false. The comments on the new methods will state that the results are unmodifiable and keep discovery order.

A test should pin down several things. The existence check should invoke the matcher only once when several options match. The collected set should contain exactly the matching options, not neighbours outside the prefix. The value map should keep a null value as a present entry. An unmatched prefix should give false, an empty set and an empty map. Trying to modify either returned collection should throw.

@@ -5,6 +5,10 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Static utilities for the {@link ReadableConfig} object. */
@@ -14,6 +18,17 @@
     public static boolean hasOption(ReadableConfig config, Config.Option option) {
         // Every helper delegates to config.getConfig(), so config must not be null.
         return config.getConfig().containsOption(option);
+    }
+
+    /** Checks if any option whose id starts with the given prefix is contained within the config. */
+    public static boolean hasOptionWithPrefix(ReadableConfig config, String prefix) {
+        final boolean[] found = {false};
+        config.getConfig().findOptions(prefix, option -> {
+            found[0] = true;
+            // One match is enough, so the search stops here.
+            return false;
+        });
+        return found[0];
     }
 
     /** Lists all options contained in the config object. */
@@ -43,6 +58,22 @@
         return config.getConfig().retrieveOption(option, object);
     }
 
+    /**
+     * Retrieves every option whose id starts with the given prefix together with its value.
+     *
+     * <p>The returned map is unmodifiable and keeps the order in which the options were found.
+     * Options explicitly set to null are kept with a null value.
+     */
+    @NonNull
+    public static Map<Config.Option<?>, Object> retrieveOptionsWithPrefix(
+            ReadableConfig config, String prefix) {
+        Map<Config.Option<?>, Object> values = new LinkedHashMap<>();
+        for (Config.Option<?> option : findOptions(config, prefix)) {
+            values.put(option, config.getConfig().retrieveOption(option));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     /** Returns the priority of the given option. */
     @NonNull
     public static Config.OptionPriority getOptionPriority2(
@@ -64,4 +95,16 @@
         // Matches are reported through optionMatcher, and nothing is returned.
         config.getConfig().findOptions(prefix, optionMatcher);
     }
+
+    /** Collects the options whose id starts with the given prefix, in the order they are found. */
+    @NonNull
+    public static Set<Config.Option<?>> findOptions(ReadableConfig config, String prefix) {
+        Set<Config.Option<?>> options = new LinkedHashSet<>();
+        config.getConfig().findOptions(prefix, option -> {
+            options.add(option);
+            // Keep searching so every match is collected.
+            return true;
+        });
+        return Collections.unmodifiableSet(options);
+    }
 }
